The conversion items table model refers to its columns only by bare numbers. The same positions from 0 to 7 recur in the column class, editability, reading and writing methods, and nothing says which number is the origin quantity and which the destination lot. Whoever changes a column has to work out the numbering again and keep four methods in step by eye, where a slip puts a value in the wrong field. Please make each column recognisable by name wherever the model refers to it. Order, types, editable columns and values must all stay as they are.

The model describes its eight columns in five methods, and every one of them speaks in raw integers. `getColumnCount` returns a literal 8, `getColumnClass` lists 2, 3, 4 and 6 as `Double`, `isCellEditable` compares against 2, 5, 6 and 7, and `getValueAt` and `setValueAt` switch on the same numbers again. The only places where a number acquires a meaning are `getValueAt` and `setValueAt`, because there each case calls a getter or a setter whose name tells what the column is.

That makes the other methods unreadable on their own. To learn that `columnIndex == 5` in `isCellEditable` means the destination lot, I have to go to `getValueAt` or `setValueAt`, find case 5 and see `getLoteFabricacaoDestino` or `setLoteFabricacaoDestino`. The columns also come in look-alike pairs: an origin and a destination stock centre, an origin and a destination lot, an origin and a destination quantity. Mixing up 2 and 6 compiles without complaint, since both are `Double` and both are editable, and the quantity would land on the wrong side of the conversion.

The remedy I want is one named constant per position, declared once at the top of the class and used in every method. I take the names from the properties themselves, so `COL_QUANTIDADE_ORIGEM` is the column that reads `getQuantidadeOrigem` and `COL_CENTRO_ESTOQUE_DESTINO` the one that reads `getCentroEstoqueDestino`. The count gets a constant as well, placed right after the last position, so whoever adds a ninth column meets it while adding the position.

The other candidate is an enum whose entries carry the column class and an editable flag. It is attractive because it would fold `getColumnClass` and `isCellEditable` into data. But the methods receive an `int`, so every call would have to turn an index into an entry, and an index outside the range would throw unless I guarded it. Today `getColumnClass` answers `Object.class` for any index it does not list. Integer constants work directly as case labels and leave that fallback alone, with far less machinery for a table of eight columns.

I keep the constants private. The frame builds this model with `new ConversaoProdutosItemTableModel(null)` and calls `setGradeCor`, and the column model casts to it in order to call `getGradeCor`; neither needs the positions from here for those calls. The column model probably repeats the same numbers when it sets up its columns, and that still has to be checked, but sharing the names with it is a separate decision. What I can do is say in the comment on the constants that the table columns refer to these positions, so that nobody renumbers them casually.

`isCellEditable` needs a little more than substitution. Four comparisons joined by `||` fit on one line with single digits, but with the full names the expression becomes long and hard to scan. I turn it into a switch that falls through to `return true` for the four editable columns and returns false by default, the same shape `getColumnClass` already has. The set of editable columns is identical: origin quantity, destination lot, destination quantity and destination centre.

Take column 6 as an example. Under the present lines `getColumnClass(6)` gives `Double.class`, `isCellEditable(0, 6)` gives true and `getValueAt` returns `getQuantidadeDestino()`. Under the new lines the label is `COL_QUANTIDADE_DESTINO`, which is 6, so all three answers are the same. Column 3, the unit value, remains a `Double` and remains not editable, because `COL_VALOR_UNITARIO` appears in the class switch and not in the editability one.

Writing follows the same pattern. With a unit value of 3.0, setting 4.0 in column 2 stores the origin quantity as 4.0 and the total as 12.0, both before and after, since the statements under that case keep their text and only the label changes to `COL_QUANTIDADE_ORIGEM`. A null in that column still becomes 0.0, and the total with it. An index such as 9 is still `Object.class` and still not editable, and in the write switch it still goes to the default arm.

One thing in the read path looks odd and I leave it alone on purpose: reading the destination centre fills it with the origin centre when it is null, so a getter modifies the row. Once the column has a name, that behaviour is easier to notice. Moving it elsewhere would change when the row receives its centre, though, and saving may well depend on the table having been painted. That is a question of behaviour, and this work is about naming.

The declarations have to be true compile-time constants, otherwise they cannot serve as case labels; `static final int` with literal initialisers satisfies that. It also means the values are available even if the parent constructor asks for the column count while it runs, since nothing waits for this class's own field initialisation. The compiler gives a small bonus too: if two constants used in the same switch were given the same number by mistake, the duplicate label would be rejected.

A test should pin the mapping from the outside, using literal numbers, because the numbers are what the table sees. For one row with distinct values in all eight properties it would check that indices 0 to 7 return them in the present order, that the count is 8, that exactly 2, 3, 4 and 6 are `Double`, and that exactly 2, 5, 6 and 7 are editable. For writing, it would set each editable column and check that only the matching property moves, plus the total when the origin quantity changes. All of it should hold equally before and after this work.

@@ -17,6 +17,23 @@
  */
 public class ConversaoProdutosItemTableModel extends StandardTableModel {
 
+    /*
+     * Positions of the columns in the model. The columns of the table refer to
+     * them, so a position can only change together with the table's columns.
+     */
+    // Balance of the origin grade
+    private static final int COL_CENTRO_ESTOQUE = 0;
+    private static final int COL_LOTE_FABRICACAO = 1;
+    private static final int COL_QUANTIDADE_ORIGEM = 2;
+    private static final int COL_VALOR_UNITARIO = 3;
+    private static final int COL_VALOR_TOTAL = 4;
+    // What it becomes in the destination grade
+    private static final int COL_LOTE_FABRICACAO_DESTINO = 5;
+    private static final int COL_QUANTIDADE_DESTINO = 6;
+    private static final int COL_CENTRO_ESTOQUE_DESTINO = 7;
+
+    private static final int COL_COUNT = 8;
+
     private GradeCor gradeCor;
 
     public ConversaoProdutosItemTableModel(List objects) {
@@ -34,16 +51,16 @@
 
     @Override
     public int getColumnCount() {
-        return 8;
+        return COL_COUNT;
     }
 
     @Override
     public Class getColumnClass(int columnIndex) {
         switch (columnIndex) {
-            case 2:
-            case 3:
-            case 4:
-            case 6:
+            case COL_QUANTIDADE_ORIGEM:
+            case COL_VALOR_UNITARIO:
+            case COL_VALOR_TOTAL:
+            case COL_QUANTIDADE_DESTINO:
                 return Double.class;
             default:
                 return Object.class;
@@ -52,28 +69,36 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return columnIndex == 2 || columnIndex == 5 || columnIndex == 6 || columnIndex == 7;
+        switch (columnIndex) {
+            case COL_QUANTIDADE_ORIGEM:
+            case COL_LOTE_FABRICACAO_DESTINO:
+            case COL_QUANTIDADE_DESTINO:
+            case COL_CENTRO_ESTOQUE_DESTINO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         ConversaoProdutosItem vo = (ConversaoProdutosItem) getObject(rowIndex);
         switch (columnIndex) {
-            case 0:
+            case COL_CENTRO_ESTOQUE:
                 return vo.getCentroEstoque();
-            case 1:
+            case COL_LOTE_FABRICACAO:
                 return vo.getLoteFabricacao();
-            case 2:
+            case COL_QUANTIDADE_ORIGEM:
                 return vo.getQuantidadeOrigem();
-            case 3:
+            case COL_VALOR_UNITARIO:
                 return vo.getValorUnitario();
-            case 4:
+            case COL_VALOR_TOTAL:
                 return vo.getValorTotal();
-            case 5:
+            case COL_LOTE_FABRICACAO_DESTINO:
                 return vo.getLoteFabricacaoDestino();
-            case 6:
+            case COL_QUANTIDADE_DESTINO:
                 return vo.getQuantidadeDestino();
-            case 7:
+            case COL_CENTRO_ESTOQUE_DESTINO:
                 if (vo.getCentroEstoqueDestino() == null) {
                     vo.setCentroEstoqueDestino(vo.getCentroEstoque());
                 }
@@ -90,17 +115,17 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         ConversaoProdutosItem vo = (ConversaoProdutosItem) getObject(rowIndex);
         switch (columnIndex) {
-            case 2:
+            case COL_QUANTIDADE_ORIGEM:
                 vo.setQuantidadeOrigem(aValue != null ? (Double) aValue : 0.0);
                 vo.setValorTotal(vo.getQuantidadeOrigem() * (vo.getValorUnitario() != null ? vo.getValorUnitario() : 0.0));
                 break;
-            case 5:
+            case COL_LOTE_FABRICACAO_DESTINO:
                 vo.setLoteFabricacaoDestino((LoteFabricacao) aValue);
                 break;
-            case 6:
+            case COL_QUANTIDADE_DESTINO:
                 vo.setQuantidadeDestino(aValue != null ? (Double) aValue : 0.0);
                 break;
-            case 7:
+            case COL_CENTRO_ESTOQUE_DESTINO:
                 vo.setCentroEstoqueDestino((CentroEstoque) aValue);
                 break;
             default:
